Every tooltip drawn through boxContent behaves the same way: it takes focus when it opens, it reacts to the user's own gestures, and the caller has no say in what happens when it is dismissed. That is a poor fit for a hint beside a text field, which should leave focus alone, or for one that a screen opens by itself. Callers should be able to choose, per tooltip, whether it is focusable, whether user input opens it, and what runs on a dismiss request. Calls written as they are today must keep their present behaviour.

boxContent is a thin bridge to material3's BasicTooltipBox, and its comment states what it settles: focusable = true and enableUserInput = true. In the call those are two literal values after a null, followed by a false. The caller passes the position provider, tooltip, state, modifier, content, composer and changed flags, and nothing about behaviour. The library already takes these settings; the bridge simply closes them off.

The null and the trailing 16 belong together. The 16 is the default mask, and its only set bit is bit 4, which stands for the fifth parameter, the place where null is passed. From the library's signature as I know it, that parameter is the dismiss request, a function of no arguments. While that bit is set, the library uses its own default and ignores what arrives in that position. So swapping the null for a caller's function is not enough: the function would compile, be passed along and never run. The mask has to follow the argument, 16 when there is no function and 0 when there is one.

I want an overload of boxContent with three more parameters, and the seven-argument form calling it with null, true and true. Changing the existing signature is out, because the tooltip composable calls it with exactly those seven arguments. A second copy of the library call beside the first would also work, but the unchecked casts and the mask would then live in two places that have to agree. With delegation there is one call to keep right. The two forms differ in the number of arguments, so the null in the delegating call cannot be ambiguous.

Two inputs show the effect. A seven-argument call today hands the library null, true, true, false and a mask of 16. Afterwards it goes through the longer form with null, true, true, and the library still receives null, true, true, false and 16. Now take a hint beside a text field, with a dismiss function, focusable false and enableUserInput true. Today that cannot be expressed, and the nearest call still sends null, true, true. Afterwards the library receives the function, false, true, false and a mask of 0, so it reads the function instead of its default.

The dismiss function needs a clear contract. As I understand the library, its default closes the tooltip state on an outside tap, and a supplied function takes the place of that instead of running beside it. A caller who passes a function that only records the event would probably be left with an open tooltip. I state this on the parameter, and I take the Kotlin function type directly, without wrapping, so a composable can remember the instance and pass the same one on each recomposition. That replacement behaviour still has to be checked against the library version in use.

The fourth setting, the literal false after the two switches, stays fixed. I take it to be the flag for tooltips that carry an action, and nothing in this need depends on it. The changed argument also stays as it is: the bridge accepts it but passes 0 to the library, which means no hints, so the library compares the arguments itself. That suits the new parameters, since their values need no bits worked out for them. The class comment gets a few words, because boxContent now covers both fixed and chosen behaviour.

A test should pin down both forms. With seven arguments, an outside tap closes the tooltip as it does now. With a dismiss function, an outside tap calls that function, which is the case that fails if the mask stays at 16. With focusable false, a focused text field keeps its focus while the tooltip is open, and with enableUserInput false a long press does not open it, while showing it through the state still does.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * material3's BasicTooltipBox (boxContent) under the name the callers give it; withHandler is
- * ui's onFocusEvent, the focus state handed on as a ToggleSignal.
+ * material3's BasicTooltipBox (boxContent) under the name the callers give it, its dismissal, focus
+ * and user input either the usual ones or chosen by the caller; withHandler is ui's onFocusEvent,
+ * the focus state handed on as a ToggleSignal.
  */
 public final class ChannelFactories {
     private ChannelFactories() {
@@ -14,14 +15,32 @@
     }
 
     /** BasicTooltipBox(positionProvider, tooltip, state, modifier, focusable = true, enableUserInput = true, content). */
+    public static void boxContent(TooltipAnchor positionProvider, ComposableLambdaBridge tooltip, MemoryStore state,
+            androidx.compose.ui.Modifier modifier, ComposableLambdaBridge content, Object composer, int changed) {
+        boxContent(positionProvider, tooltip, state, modifier, null, true, true, content, composer, changed);
+    }
+
+    /**
+     * The same box, its behaviour left to the caller.
+     *
+     * @param onDismissRequest called when the user asks to leave the tooltip (a tap outside it), in place
+     *                         of the library's own dismissal, so it has to dismiss the state itself;
+     *                         null keeps the library's
+     * @param focusable        whether the open tooltip takes focus; false leaves the focus where it is,
+     *                         such as in a text field
+     * @param enableUserInput  whether the user's long press or hover opens the tooltip; false leaves
+     *                         opening it to the state
+     */
     @SuppressWarnings("unchecked")
     public static void boxContent(TooltipAnchor positionProvider, ComposableLambdaBridge tooltip, MemoryStore state,
-            androidx.compose.ui.Modifier modifier, ComposableLambdaBridge content, Object composer, int changed) {
+            androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onDismissRequest,
+            boolean focusable, boolean enableUserInput, ComposableLambdaBridge content, Object composer, int changed) {
         androidx.compose.material3.internal.BasicTooltipKt.BasicTooltipBox(positionProvider,
                 (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (Object) tooltip,
-                state, modifier, null, true, true, false,
+                state, modifier, onDismissRequest, focusable, enableUserInput, false,
                 (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (Object) content,
-                ComposerBridge.real(composer), 0, 16);
+                // 16 is onDismissRequest's default bit: while it is set the library ignores the argument.
+                ComposerBridge.real(composer), 0, onDismissRequest == null ? 16 : 0);
     }
 
     /** onFocusEvent(handler): the handler gets each focus state as a ToggleSignal (isActive is isFocused). */
